The rules that decide whether two filter rows are the same item are hard to follow. The all-groups and no-groups rows match only by slipping past a negated condition around everything else, the all-loot row is handled apart from the other single-instance rows, and the tier comparison sits at the far end from its type check. Anyone adding a row type has to untangle this to find where its rule belongs. Please make the matching read as one flat set of rules, with exactly the same result for every pair of rows as today.

The matching method mixes three ways of expressing a rule. All-groups and no-groups rows are matched by absence: the outer if negates both pairs, and only when one of those pairs is present does control skip the block and reach the final return true. Group rows and most single-instance rows return early from inside the block. Tier rows are copied into lootTierItem and lootTierItem2, and their comparison happens after an else branch that deals with three unrelated row types. The answers are right, but the shape hides them.

The cost shows up when a row type is added. A new type without a rule falls through to return false, so DiffUtil sees a removal plus an insertion even when only the contents changed. To prevent that, someone has to pick between the outer guard, the early returns and the nested else, and the code gives no hint which one is meant. A mistake here still compiles and only shows as rows being replaced where they could be rebound.

I want a single when expression whose conditions name a pair of row types and whose results say whether the rows match. Group rows keep isSameGroup. The rows that match on type alone, including all-groups, no-groups and all-loot, share one condition that yields true. Tier, category and type rows each get a branch comparing their key. Anything else lands in the else branch and yields false. With everything in one expression, the two uninitialised tier locals have no reason to exist, because the smart casts from the condition reach straight into the result.

I also consider a when with oldItem as its subject. It looks a little shorter per branch, but it then has to test newItem on the right-hand side, so each single-instance type needs its own branch and the shared list breaks up. Testing the pair in the condition keeps the existing list of or-ed pairs intact and extends it. Reducing each row to a key object and comparing keys is less attractive: group rows are matched by isSameGroup, which is a relation between two groups, and I cannot assume that it boils down to comparing one value.

Take two NoGroupsFilterItem rows. Today the first half of the outer condition is true, since neither is an AllGroupsFilterItem, while the second half is false because both are no-groups rows. The block is skipped and the method returns true. In the flat form the same pair satisfies the second line of the shared condition and the result is true directly. An AllGroupsFilterItem against a NoGroupsFilterItem makes both halves true today, enters the block, matches nothing and returns false; afterwards it reaches else and is again false.

For two LootTierFilterItem rows, the present code assigns both locals, skips the else and returns whether the tiers are equal: true for the same tier, false for different ones. The new branch evaluates oldItem.tier == newItem.tier and gives the same two answers. A tier row against a category row fails every pair test in both forms and is false. Equality of contents stays a separate question, answered by oldItem == newItem, so a matched tier row whose other state differs is still a candidate for rebinding.

Order deserves a moment's thought. Today the all-groups and no-groups pairs are decided before the group pair, whereas the flat form asks about GroupFilterItem first. That is harmless as long as the row types are siblings and none extends another, which is probably the case given how they are nested under MapFilterItem, but it is worth confirming. With disjoint types at most one condition can be true for any pair, so the order of branches has no influence on the result.

The comments need to move with the logic. The remark about two all-groups or no-groups rows always matching describes the outer guard and goes away with it, and so does the one about tier rows being set aside. The explanation for single-instance rows now covers three more types and remains accurate, since all of them match on type alone. The reason for returning false on mixed or unlisted types still matters and belongs beside else. A short description on the method itself tells the next person how the rules are laid out.

A test should pin the outcome per kind of pair rather than the structure. Two rows of each single-instance type should match, with all-groups, no-groups and all-loot included because they are the ones whose handling moves. Tier, category and type rows should each match on an equal key and fail on a different one. Group rows should follow isSameGroup in both directions. A few mixed pairs, especially all-groups against no-groups, should come out false. Those checks ought to hold equally before and after the rewrite.

@@ -28,50 +28,37 @@
         return oldItem == newItem
     }
 
+    /**
+     * Every matching rule is one branch. Its condition names the pair of row types, and its result
+     * says whether the two rows are the same item.
+     */
     override fun areItemsTheSame(oldItem: MapFilterItem, newItem: MapFilterItem): Boolean {
-        // Two AllGroups rows or two NoGroups rows always match. Every other pairing falls into the
-        // checks below.
-        if ((oldItem !is AllGroupsFilterItem || newItem !is AllGroupsFilterItem)
-            && (oldItem !is NoGroupsFilterItem || newItem !is NoGroupsFilterItem)
-        ) {
-            val lootTierItem: LootTierFilterItem
-            val lootTierItem2: LootTierFilterItem
+        return when {
             // Group rows match on isSameGroup rather than full equality, so a changed group keeps
             // its row.
-            if (oldItem is GroupFilterItem && newItem is GroupFilterItem) {
-                return oldItem.group.isSameGroup(newItem.group)
-            }
+            oldItem is GroupFilterItem && newItem is GroupFilterItem ->
+                oldItem.group.isSameGroup(newItem.group)
             // Each of these row types appears at most once, so both rows being that type is enough
             // to match.
-            if ((oldItem is GridFilterItem && newItem is GridFilterItem)
+            (oldItem is AllGroupsFilterItem && newItem is AllGroupsFilterItem)
+                || (oldItem is NoGroupsFilterItem && newItem is NoGroupsFilterItem)
+                || (oldItem is AllLootFilterItem && newItem is AllLootFilterItem)
+                || (oldItem is GridFilterItem && newItem is GridFilterItem)
                 || (oldItem is LocationNamesFilterItem && newItem is LocationNamesFilterItem)
                 || (oldItem is LootTiersOverlayFilterItem && newItem is LootTiersOverlayFilterItem)
                 || (oldItem is CustomLootFilterItem && newItem is CustomLootFilterItem)
                 || (oldItem is LootTiersHeaderFilterItem && newItem is LootTiersHeaderFilterItem)
-            ) {
-                return true
-            }
-            // Tier rows are set aside here and compared by tier after the branch.
-            if (oldItem is LootTierFilterItem && newItem is LootTierFilterItem) {
-                lootTierItem = oldItem
-                lootTierItem2 = newItem
-            } else {
-                // The all-loot row behaves like the single-instance rows above.
-                if (oldItem is AllLootFilterItem && newItem is AllLootFilterItem) {
-                    return true
-                }
-                if (oldItem is LootCategoryFilterItem && newItem is LootCategoryFilterItem) {
-                    return oldItem.lootCategory == newItem.lootCategory
-                }
-                if (oldItem is LootTypeFilterItem && newItem is LootTypeFilterItem) {
-                    return oldItem.lootType == newItem.lootType
-                }
-                // Mixed types, or types not listed, never match, so DiffUtil treats them as a
-                // removal plus an insertion.
-                return false
-            }
-            return lootTierItem.tier == lootTierItem2.tier
+                -> true
+            // Tier, category and type rows match only when they stand for the same key.
+            oldItem is LootTierFilterItem && newItem is LootTierFilterItem ->
+                oldItem.tier == newItem.tier
+            oldItem is LootCategoryFilterItem && newItem is LootCategoryFilterItem ->
+                oldItem.lootCategory == newItem.lootCategory
+            oldItem is LootTypeFilterItem && newItem is LootTypeFilterItem ->
+                oldItem.lootType == newItem.lootType
+            // Mixed types, or types not listed, never match, so DiffUtil treats them as a removal
+            // plus an insertion.
+            else -> false
         }
-        return true
     }
 }
